When an import ends early, the import dialog closes without a word, so a failed hand-over looks the same to the user as a finished one. Code that dismisses the dialog should be able to supply a short text shown on closing; existing callers must see no difference.

At present notifyDismissProgress takes only a Context and broadcasts ACTION_DISMISS_PROGRESS restricted to our own package. The receiver checks the action, logs, and finishes FileImportDialogActivity. The broadcast carries no information about why the dialog is closing, so the user cannot be told. This matters in IntentHandler, which logs that the Flutter engine is not initialised and the file cannot be passed on, and which also calls notifyDismissProgress(activity).

I add an optional message parameter that travels as a string extra, and the receiver shows it as a toast just before finish(). Showing the toast directly inside notifyDismissProgress would be shorter, but I cannot be sure that every caller runs on the main thread. The receiver is registered without a custom handler, so onReceive runs on the main thread. It also ties the text to a dialog that is really being closed. I build the toast with applicationContext, because the activity finishes immediately afterwards.

The parameter defaults to null, so notifyDismissProgress(activity) still compiles, and JvmOverloads keeps the one-argument form for any Java caller. With that call, both the present and the new code send an intent without extras, and the dialog closes silently. With notifyDismissProgress(activity, "Unsupported file"), which does not compile today, the intent carries the text, the toast appears and the dialog closes. An empty or blank string shows no toast, since an empty bubble helps nobody, but the dialog still closes.

Broadcast delivery is asynchronous. If the activity is destroyed by another route before the broadcast arrives, the text is probably lost; I accept that and state in the KDoc that nothing is shown without an open dialog. IntentHandler can start passing a text separately. A test should pin down that the one-argument call adds no extra, that a real message produces one toast and finishes the activity, and that a blank message only finishes it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 /**
  * 文件导入对话框 Activity
@@ -91,13 +92,22 @@
     }
 
     companion object {
+        private const val EXTRA_DISMISS_MESSAGE = "dismiss_message"
+
         /**
          * Setting the package limits delivery to this app, which matches the not-exported receiver
          * registered below.
+         *
+         * A non-blank [message] is shown as a toast when the broadcast closes an open dialog; if
+         * no dialog is open, nothing is shown.
          */
-        fun notifyDismissProgress(context: Context) {
+        @JvmOverloads
+        fun notifyDismissProgress(context: Context, message: String? = null) {
             val intent = Intent(ACTION_DISMISS_PROGRESS)
             intent.setPackage(context.packageName)
+            if (message != null) {
+                intent.putExtra(EXTRA_DISMISS_MESSAGE, message)
+            }
             context.sendBroadcast(intent)
         }
     }
@@ -109,6 +119,11 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent?.action == ACTION_DISMISS_PROGRESS) {
                     Log.d("FileImportDialogActivity", "结束 FileImportDialogActivity")
+                    val message = intent?.getStringExtra(EXTRA_DISMISS_MESSAGE)
+                    if (!message.isNullOrBlank()) {
+                        // The application context lets the toast outlive this activity.
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                    }
                     this@FileImportDialogActivity.finish()
                 }
             }
